The splash screen can leave the user stranded. If the device is offline when the five-second wait ends, if the database read is cancelled, or if the remote config asks for neither the redirect sheet nor a promo sheet, the progress bar disappears and nothing else happens. The user sits on an empty splash with no way forward. The splash should always lead somewhere. When offers cannot be read, the user should be offered a way to retry or to continue without them. When no offer is wanted, the app should go straight to MainHome and close the splash.

After the splash wait, doFinish runs on the UI thread and attaches the database listener only when `running && isOnline()` holds. If the device is offline at that moment, the method does nothing. Its own javadoc says so: no listener and no sheet, and the screen stays on the splash layout with the bar hidden. The worker thread never runs again and no other code triggers a new check, so connectivity coming back later changes nothing. The only exit is the system back button.

onDataChange has a similar dead end. It branches on fb_choose. "0" opens the redirect sheet and "1" opens one of the promo sheets. For any other value, or when the key is missing, the comment says it "shows nothing". If the remote config is set to "2" to turn offers off, or the root is empty on first launch so fb_choose stays at its initial null, the user ends up on the same empty splash. onCancelled only shows the "Failed CANCELED" toast, and its comment confirms no sheet follows. In all three cases the app never reaches MainHome.

I want each of these outcomes to end somewhere useful. They fall into two groups. When offers could not be read, because there was no network or the read was cancelled, the user should be able to try again or give up and continue. When offers were read and none is wanted, there is nothing to ask and the app should just move on.

For the first group I'm adding a third sheet, dlgRetry, declared next to dlgCpa and dlgPromo and built in onCreate the same way. I could reuse dlgCpa, but that sheet belongs to the redirect offer. Its confirm button gets a listener that opens fb_linkcpa, and a snapshot could arrive while it is on screen. A separate instance keeps the two from overwriting each other. For the layout I reuse confirm_dialog_cpaormanychat, which already has a message view and two buttons (tv_cpaMsg, btnConfirm, btnCancel). That saves a new layout file. I set the button texts to "Retry" and "Continue" because the layout's own labels are probably worded for the redirect offer. The sheet is non-cancelable, like the redirect one, so the user can't swipe it away and land back on the empty splash.

Retry dismisses the sheet and calls doFinish again. doFinish now starts with `if (!running) return;`, calls dataReturnFirebase when online, and otherwise calls retryDialog with a no-connection message. A retry while still offline shows the sheet again. A retry with a network attaches the listener as before. Because this loop goes through doFinish, the `running` check also covers a retry tapped while the activity is being torn down, and the normal path after the wait behaves exactly as it does today.

onCancelled keeps its toast and then calls retryDialog with a message saying the offers could not be loaded. A retry from there calls dataReturnFirebase again, which assigns a new listener to dataListener. I checked whether two listeners could end up on the root. As far as I know, Firebase drops a value listener once it has delivered onCancelled, so the old instance is already gone when the new one is attached. onDestroy then removes whichever instance dataListener holds last. The offline path never attached a listener in the first place, so it can't produce a duplicate either. Adding a removal step in dataReturnFirebase would only guard against something that cannot happen here, so I'm leaving it out.

For the second group, onDataChange gains an else branch that calls continueWithoutOffer. That method dismisses all three sheets, starts MainHome, and calls finish(). Finishing matters. The listener stays attached until onDestroy, so a splash left alive in the back stack would keep reacting to database changes, and finishing lets onDestroy detach it. The "Continue" button on the retry sheet calls the same method.

The tricky case is a later snapshot. Say a promo sheet was shown, the user tapped "later", the existing code started MainHome, and BeginGame is still alive underneath because those paths never finish it. If fb_choose is then changed to something other than "0" or "1", the new else branch runs in the background activity. A plain startActivity would stack a second MainHome. So continueWithoutOffer adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which makes the system reuse the MainHome already on top rather than create another. MainHome probably doesn't override onNewIntent, so in that case the user sees no change, and the splash underneath finishes and stops listening. The same flags cover a MainHome that an ad-dismiss callback started. These flags stay local to the new method. The existing decline and later buttons keep starting MainHome exactly as they do now, because changing them is outside this task.

continueWithoutOffer also returns early when `!running || isFinishing()`. Otherwise a second snapshot or a double tap on "Continue" arriving between finish() and onDestroy would start MainHome twice. Dismissing sheets that were never shown is harmless, since a dialog that isn't showing ignores dismiss. That lets the method clear whatever happens to be visible without tracking which sheet is up. I'm not showing the Facebook interstitial on this path. The existing ad flow is tied to the sheet buttons and depends on a dismiss listener to move on afterwards, and this path is about getting past an empty screen rather than a declined offer.

Take an example where the last child has fb_choose "2". Today the loop copies the fields, neither condition matches, and the splash stays empty. With the new lines, the else branch runs, MainHome starts, BeginGame finishes, and onDestroy removes the listener, so later edits to the root no longer reach this screen.

Now a device in airplane mode when the wait ends. Today doFinish sees isOnline() return false, attaches nothing, and the user is stuck. With the new lines, the retry sheet shows "No internet connection, please check it and try again !". If the user turns the network on and taps Retry, doFinish finds isOnline() true and attaches the listener, and the offers flow runs as usual. If they tap Continue, they go to MainHome and the splash closes.

Several comments need to match. doFinish's javadoc now mentions the retry button and the retry sheet instead of the stuck splash. The field comment above the DialogSheet declaration mentions dlgRetry. The onCancelled comment describes the sheet that follows the toast. The branch comment in onDataChange says an unmatched value moves on to MainHome instead of showing nothing. The comment at the top of dataReturnFirebase also needs updating, because it says each run shows a sheet again. A run can now move on instead, and a cancelled read detaches the listener until a retry attaches a new one. The "0" and "1" paths, the toDlg2 preference handling and the ad code stay as they are.

A test should pin down three things. First, when doFinish runs offline, the retry sheet is showing and no database listener is attached. Second, a snapshot whose last child has an fb_choose other than "0" or "1" starts MainHome and leaves the activity finishing. Third, tapping Continue does the same. A further case could check that Retry while still offline shows the sheet again without starting any activity. The existing Robolectric setup probably doesn't reach doFinish before the wait ends, so it should be unaffected.

@@ -89,9 +89,10 @@
     ProgressBar pgsBar;
     /**
      * dlgCpa holds the redirect sheet. dlgPromo is shared by showDialog1 and showDialog2, and each
-     * of them sets its layout again before filling it.
-     */
-    DialogSheet dlgCpa, dlgPromo;
+     * of them sets its layout again before filling it. dlgRetry offers to read the offers again,
+     * or to go on without them, when they cannot be loaded.
+     */
+    DialogSheet dlgCpa, dlgPromo, dlgRetry;
     /**
      * The only key read or written here is "toDlg2".
      */
@@ -136,6 +137,7 @@
 
         dlgCpa = new DialogSheet(this);
         dlgPromo = new DialogSheet(this);
+        dlgRetry = new DialogSheet(this);
 
         // pgsBar has to be assigned before splashBackground, which makes it visible now and hides
         // it after the wait.
@@ -185,7 +187,8 @@
 
         // addValueEventListener stays attached until onDestroy, so onDataChange runs once with the
         // current data and again on every later change under the root. Each run reconfigures and
-        // shows a sheet again.
+        // shows a sheet again, or moves on to MainHome when no offer is wanted. A cancelled read
+        // detaches the listener, and a retry from the retry sheet attaches a new one.
         FirebaseDatabase.getInstance()
                 .getReference()
                 .addValueEventListener(dataListener = new ValueEventListener() {
@@ -257,7 +260,7 @@
                         // Every field above holds whatever the last child under the database root
                         // supplied, because each pass of the loop overwrites them. "0" opens the
                         // redirect sheet, "1" opens one of the two promo sheets, and any other
-                        // value, or none, shows nothing.
+                        // value, or none, moves on to MainHome without a sheet.
                         if ("0".equals(fb_choose)) {
                             // For example, if the last child has fb_choose "0", the sheet shows
                             // fb_cpaMsg and its confirm button opens fb_linkcpa. The promo fields
@@ -272,14 +275,20 @@
                             } else {
                                 showDialog1(fb_title, fb_description, fb_linkimage, fb_lurlsl, fb_numRate, fb_setCancelable);
                             }
+                        } else {
+                            // No offer is wanted, so the user moves on instead of waiting on the
+                            // empty splash.
+                            continueWithoutOffer();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On cancellation only a toast appears. The fields keep their earlier
-                        // values and no sheet is shown.
+                        // The toast is followed by the retry sheet, so the user can read the
+                        // offers again or move on without them. The fields keep their earlier
+                        // values.
                         Toast.makeText(getApplicationContext(), "Failed CANCELED", Toast.LENGTH_SHORT).show();
+                        retryDialog("Unable to load the offers, please try again !");
                     }
                 });
     }
@@ -637,13 +646,73 @@
     }
 
     /**
-     * Runs on the UI thread after the splash wait. When offline, no listener is attached and no
-     * sheet appears, so the screen stays on the splash layout with the bar hidden.
+     * Runs on the UI thread after the splash wait, and again from the retry button. When offline,
+     * no listener is attached and the retry sheet appears instead, so the user is never left on
+     * the splash layout with the bar hidden.
      */
     private void doFinish() {
-        if (running && isOnline()) {
+        if (!running) {
+            return;
+        }
+        if (isOnline()) {
             dataReturnFirebase();
+        } else {
+            retryDialog("No internet connection, please check it and try again !");
         }
+    }
+
+    /**
+     * Shown when the offers cannot be read. It reuses the redirect layout in its own sheet and is
+     * non-cancelable, so only retry or continue closes it.
+     */
+    private void retryDialog(String message) {
+        dlgRetry.setView(R.layout.confirm_dialog_cpaormanychat);
+        dlgRetry.setCancelable(false);
+        View v = dlgRetry.getInflatedView();
+
+        Button btnRetry = v.findViewById(R.id.btnConfirm);
+        Button btnContinue = v.findViewById(R.id.btnCancel);
+        TextView retryMsg = v.findViewById(R.id.tv_cpaMsg);
+        retryMsg.setText(message);
+        btnRetry.setText("Retry");
+        btnContinue.setText("Continue");
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // doFinish checks the network again and shows this sheet anew if it is still
+                // missing.
+                dlgRetry.dismiss();
+                doFinish();
+            }
+        });
+
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueWithoutOffer();
+            }
+        });
+
+        dlgRetry.show();
+    }
+
+    /**
+     * Moves on to MainHome when the splash has no offer to show, and finishes this screen so
+     * onDestroy detaches the database listener. CLEAR_TOP with SINGLE_TOP reuses a MainHome that
+     * a sheet button already opened instead of stacking a second one.
+     */
+    private void continueWithoutOffer() {
+        if (!running || isFinishing()) {
+            return;
+        }
+        dlgCpa.dismiss();
+        dlgPromo.dismiss();
+        dlgRetry.dismiss();
+        Intent home = new Intent(getApplicationContext(), MainHome.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
     }
 
     /**
